The team players screen does its work without leaving any trace in the log. When the list comes up empty, or stays stuck behind the loading dialog, nothing shows which team was requested, what the server returned or how long it took. Nothing shows whether the fragment was detached before the reply arrived, or how the role reordering arranged the players. A player row that opens the wrong player also leaves nothing behind. The screen should log its main steps, including the silent paths, so a device log is enough to understand what happened without a debugger.

Today the fragment talks to the user only through the loading dialog and the offline toast, and it says nothing to the log. In onViewCreated it shows the dialog and asks ServerEngine for the players of the team in the "team" argument. The reply handler then has three outcomes. In the first, the list is sorted, reordered and shown. In the second, the reply is empty, so it just hides the dialog. In the third, getActivity() is null, so nothing is shown at all. The last two look the same on screen: the list stays empty. I want each outcome to leave its own line in the log, with the team it concerns.

The team value comes from getArguments().getString("team"), which the call to getTeamPlayers already reads. I read it once into a final local inside the online branch, so the anonymous listener and the Runnable inside it can both use it in log messages. The request is still made with exactly the same string. I keep that read inside the online branch on purpose. Moving it before the isOnline check would make the offline path touch getArguments() as well. onCreate guards getArguments() against null, and I do not want the offline path to start failing on arguments it never used before. For the offline else-branch I only log that the players were not requested, without the team name.

For the reply itself I want the size and the time since the request went out. I capture System.currentTimeMillis() in a final local just before showLoading() and log the difference as the first thing in OnTeamPlayersList. A slow server and a stuck dialog can then be told apart: a reply logged after many seconds explains a long wait, while no reply line at all points at the request. The handler already calls items.isEmpty() unguarded, so calling items.size() in the log line adds no new assumption about null.

The detached case currently has no else at all. The if around runOnUiThread quietly drops the players when the fragment has gone. I add an else that logs a warning with the team and the number of items dropped. The branch still does nothing else. The comment above it says the dialog went in onDestroyView, and that stays true. The empty-reply branch gets a warning naming the team before its existing hideLoading().

The reordering is the least obvious part of the class, and it is where a wrong order would come from. After Collections.sort the scan walks back from the end until it finds a role whose first char is 'З'. It collects everything after that role into playersAfterDefenders, and the write-back then puts those players back in reverse. I log the sorted roles once the scan is done. The scan does not modify playerList, so what I print is still the sorted order. To make that readable I add a small private helper that joins the name_amplua of each player into a bracketed, comma-separated string. It takes an ArrayList<TeamItem>, the type the fragment already holds, so no new import beyond the logger is needed.

I could track whether the scan broke out with an extra boolean. I do not need one, because the holding list already tells me. If the loop breaks at pos, it has collected size - 1 - pos players, which is fewer than size. If no role starts with 'З', it collects every player, so the count equals size. So when playersAfterDefenders.size() is less than size, I log at debug level the position and role of the last 'З' player and how many players get reversed. Otherwise I log a warning. That case is the surprising one described in the comment just below: index 0 keeps its player and the other size - 1 are reversed. A server that changes its role names would land there without any error.

Take the example already in the comments, sorted roles [A, B, З1, З2, X, Y]. Before this change nothing is logged, and the list ends up as [A, B, З1, З2, Y, X]. Afterwards the log holds the sorted roles "[A, B, З1, З2, X, Y]". It then says the last 'З' role is at position 3 (З2) and that 2 players after it are reversed. Finally it shows the order [A, B, З1, З2, Y, X]. With roles [A, B, C] the list still becomes [A, C, B], but now a warning says no role starts with 'З' and that the remaining 2 players are reversed.

After the write-back and before playersAdapter.Insert I log the final order with the team and the count. I also write one verbose line per player with its id and role. The list position in that line is p + 1, because a single header sits above the rows and onItemClick's position counts it. That matches the number logged when a row is tapped and the index that onResume restores. Someone checking why a tap opened the wrong player can then put the two log lines side by side. These lines use Log.v, so they are not shown on a device where verbose logging is filtered out. Building the joined role string runs twice per reply, over a team-sized list, and is negligible.

In onItemClick I log the tapped position with the player's id and role before showFragment, after index is set. On the offline path I log a warning with the position next to the existing toast. The toast text and the decision to skip PlayerInfoFragment do not change.

onCreate logs mNum and the team argument, using the same null-guarded getArguments() pattern the line above it uses for "num". A fragment created without arguments then shows up as team=null instead of failing silently later.

The loading dialog has its own weak spot. showLoading always makes a new ProgressDialog and stores it in pd. If it ever ran while a previous dialog was still showing, the old one would lose its only reference, and since it is not cancelable it could never be dismissed. I do not change that behaviour here. I only log a warning when showLoading finds pd still showing, which would explain a dialog that never goes away. hideLoading logs whether it found a dialog to dismiss. Its null check stays, so the comment about the offline path skipping dismiss stays correct. onDestroyView logs when the view goes away while the dialog is still up, which is the "user left before the players arrived" case its javadoc describes, and then calls hideLoading() as before.

onResume's posted Runnable logs the position it restores against playersListView.getCount(). An index beyond the current count is then visible right away, for example after a reload returns fewer players. The call to setSelectionFromTop is unchanged.

Everything new goes through android.util.Log with a class-level tag of "TeamPlayersFragment". It is private, well under the platform's tag length limit, and added next to the other constants, so nothing public changes. MainActivity registers the fragment by class with mTabManager.addTab and does not depend on any of this. Results, texts, list order and dialog behaviour stay exactly as they are. The only new runtime effects are log lines and the string building behind them.

To test this I would drive OnTeamPlayersList with a fake listener call. One case uses the six-role list above and checks the final adapter order and the reported reversal count of 2. One uses [A, B, C] and checks the warning path with its unchanged [A, C, B] result. One uses an empty list and checks that the empty-reply warning appears and the dialog is dismissed. A last case detaches the fragment before the reply and checks that the dropped-items warning is logged and the adapter stays empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
     public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
+    private static final String TAG = "TeamPlayersFragment";
     protected ListView playersListView;
     protected PlayersAdapter playersAdapter;
     protected TextView teamMembersTitle;
@@ -73,6 +75,8 @@
         context = getActivity();
 
         setHeaderFragment(getString(R.string.title_activity_team));
+        Log.d(TAG, "onCreate: num=" + mNum + ", team="
+                + (getArguments() != null ? getArguments().getString("team") : null));
     }
 
     @Override
@@ -103,10 +107,13 @@
                     TeamItem currentPlayer = (TeamItem) parent.getAdapter().getItem(position);
 
                     index = position;
+                    Log.d(TAG, "Opening player " + currentPlayer.id + " (" + currentPlayer.name_amplua
+                            + ") from list position " + position);
 
                     Fragment dFragment = PlayerInfoFragment.newInstance(1, currentPlayer.id);
                     ((MainActivity) getActivity()).showFragment(dFragment);
                 } else {
+                    Log.w(TAG, "Offline, player at list position " + position + " not opened");
                     Toast.makeText(getActivity(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,12 +126,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (ServerEngine.getInstance().isOnline) {
+            final String team = getArguments().getString("team");
+            final long requestStart = System.currentTimeMillis();
             showLoading();
 
-            ServerEngine.getInstance().getTeamPlayers(getArguments().getString("team"), new CustomOnListener() {
+            Log.d(TAG, "Requesting players for team " + team);
+            ServerEngine.getInstance().getTeamPlayers(team, new CustomOnListener() {
                 @Override
                 public void OnTeamPlayersList(ArrayList<TeamItem> items) {
                     super.OnTeamPlayersList(items);
+                    Log.d(TAG, "Players reply for team " + team + ": " + items.size() + " item(s) after "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
 
                     // An empty reply only hides the dialog and leaves the list and title as they
                     // were.
@@ -169,6 +181,20 @@
                                         }
                                     }
 
+                                    // The scan leaves playerList untouched, so this is still the
+                                    // sorted order; a holding list as long as the whole list means
+                                    // the scan never found a 'З' role.
+                                    Log.d(TAG, "Roles for team " + team + " sorted as " + describeRoles(playerList));
+                                    if (playersAfterDefenders.size() < size) {
+                                        Log.d(TAG, "Last 'З' role at position " + pos + " ("
+                                                + playerList.get(pos).name_amplua + "), reversing "
+                                                + playersAfterDefenders.size() + " player(s) after it");
+                                    } else {
+                                        Log.w(TAG, "No role starts with 'З' for team " + team
+                                                + ", keeping position 0 and reversing the remaining "
+                                                + (size - 1) + " player(s)");
+                                    }
+
                                     // If no role starts with 'З', pos stays 0 and every player was
                                     // collected, so index 0 keeps its player and the rest are
                                     // reversed: [A, B, C] becomes [A, C, B].
@@ -176,6 +202,15 @@
                                         playerList.set(k, playersAfterDefenders.get(j++));
                                     }
 
+                                    Log.d(TAG, "Showing " + size + " player(s) for team " + team
+                                            + " in role order " + describeRoles(playerList));
+                                    // List positions are one higher than list indexes because of
+                                    // the header row, matching onItemClick and index.
+                                    for (int p = 0; p < size; p++) {
+                                        Log.v(TAG, "list position " + (p + 1) + ": id=" + playerList.get(p).id
+                                                + ", role=" + playerList.get(p).name_amplua);
+                                    }
+
                                     playersAdapter.Insert(playerList);
                                     playersAdapter.notifyDataSetChanged();
 
@@ -183,15 +218,20 @@
                                 }
 
                             });
+                        } else {
+                            Log.w(TAG, "Fragment detached before players of team " + team + " were shown, "
+                                    + items.size() + " item(s) dropped");
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "Empty players list for team " + team);
                         hideLoading();
                     }
                 }
             });
         } else {
+            Log.w(TAG, "Offline, team players not requested");
             Toast.makeText(context, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,8 +256,28 @@
         return item;
     }
 
+    /**
+     * Joins the name_amplua of each player in list order, e.g. "[A, B, З1]", for the log lines
+     * that follow the role reordering.
+     */
+    private static String describeRoles(ArrayList<TeamItem> players) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(players.get(i).name_amplua);
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void showLoading() {
+        // A dialog still showing here loses its only reference and, being non-cancelable, could
+        // never be dismissed; leave a trace of it.
+        if (pd != null && pd.isShowing()) {
+            Log.w(TAG, "showLoading: replacing a loading dialog that is still showing");
+        }
         // Each call creates a new dialog held in pd; setCancelable(false) keeps the back button
         // from closing it, so only hideLoading ends it.
         pd = new ProgressDialog(context);
@@ -231,7 +291,10 @@
         // pd is still null if showLoading never ran, as on the offline path, so dismiss is skipped
         // then.
         if (pd != null) {
+            Log.d(TAG, "hideLoading: dismissing dialog, showing=" + pd.isShowing());
             pd.dismiss();
+        } else {
+            Log.d(TAG, "hideLoading: no dialog to dismiss");
         }
     }
 
@@ -241,6 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pd != null && pd.isShowing()) {
+            Log.d(TAG, "onDestroyView: view gone before the players arrived, closing the loading dialog");
+        }
         hideLoading();
     }
 
@@ -252,6 +318,7 @@
         playersListView.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Restoring list position " + index + " of " + playersListView.getCount());
                 playersListView.setSelectionFromTop(index, 0);
             }
         });
